The menu dialog's setup is one long method. It does six different jobs in a row: sizing the window, wiring the menu key, building the menu rows, filling the hall text views, the payment row and the difference row. The hall views repeat the same "show the text or hide the view" block six times. The payment and difference rows repeat the same sign, colour and text rules, with the colours written out as raw values in both places. I want this split into readable steps, each repeated rule written only once, and no change to anything the user sees.

Today `init` is the only place where the dialog is built. Within a single method it copies the window attributes and sets wrap-content size with centre gravity. It installs the key listener that dismisses on the menu key's key-down. It inflates one `m7_menu_row` per entry from `MenuPartsManager.getNodeArray()`. It hides the machine icon and name. It then fills six hall text views, writes the payment row and writes the difference row. Most of these steps have their own locals: `displayRectangle`, `topLayout`, `inflater`, `floorNumber` and the shared `view` variable that gets reassigned again and again. Reading any one step means scrolling past all the others.

The clearest duplication is in the hall views. `town_name`, `hall_name`, `floor_and_machine_number`, `business_hours`, `exchange` and `rate` each get the same shape. The code looks up the `TextView`, reads a string from `M7HallAmuseInfo`, calls `setText` if the string is non-null and otherwise sets `View.GONE`. Only the id and the source differ. One helper that takes the dialog, the view id and the string expresses that rule once. After that, each hall row becomes a single call, and the rule cannot drift between rows when someone edits one of them.

The second duplication is the signed-value formatting. The payment branch and the difference branch each contain a three-way `if`. Zero gets white text and "±" + "0" + unit. A negative value gets red and `String.valueOf(value)` + unit, so the number's own minus sign is used. A positive value gets blue and "+" + value + unit. The colours `Color.rgb(255, 255, 255)`, `Color.rgb(255, 0, 0)` and `Color.rgb(0, 162, 255)` are written inline in both branches. The white is also written a third time for the dashes shown when the exchange value is 0. A helper taking the view id, the int value and the unit string covers both rows. The payment row passes " M$" and the difference row passes the `kunit` it already computes. Named colour constants replace the three repeated literal colours. The dash text "----------" gets a named constant too, because it has the same "shown instead of a figure" meaning as the payment row's special cases.

For the overall shape, I keep `init` as the entry point so `onActivityCreated` does not change. `init` still calls `setCancelable( true )` first and then calls six private steps in the same order the code runs today. These are `setupWindow`, `setupMenuKey`, `addMenuRows`, `fillHallInfo`, `fillBalanceOfPayments` and `fillDifference`. I split the method where the existing step boundaries already are, rather than moving blocks around. The body of each step is the existing code, so the window sizing, the key listener and the row inflation stay line for line. Only the method headers and closing braces are new around them. This keeps the risk low: the menu key still dismisses only on `ACTION_DOWN` with `KEYCODE_MENU`, and each row still captures its own final `target`.

I also considered a table-driven version, with an array of view ids paired with supplier calls for the hall rows. The floor row does not fit that shape, because it is built from two values and is null unless both exist. Java on this platform also offers no lightweight way to pass the `M7HallAmuseInfo` getters as values without extra interfaces. Plain calls to a helper, with the getter evaluated at the call site, are shorter and read exactly like the code they replace. The floor string is still assembled first in `fillHallInfo`, and its result is then passed to the same helper. So the existing comment, "If either value is null, the view is hidden below", stays true.

I also considered keeping one big method and only extracting the two helpers. That would remove the duplication but still leave a long method with the locals of unrelated steps side by side. After the split, the `view` local disappears from the hall step entirely. In the payment step it becomes a single `TextView view` declared inside the zero-exchange branch, which is the only place that still writes to a view directly. The difference step needs no view variable at all.

The helpers do not depend on the fragment's state, so I make them `private static`. They take the `Dialog` and look the view up themselves, which matches how every other lookup in the file outside the inflated menu rows goes through `dialog.findViewById`. The colour constants are `private static final int` values initialised with `Color.rgb`. That method only combines the three channels into an int, so calling it in a static initialiser is safe.

The special cases in the balance rows stay exactly where they are, outside the shared helper. For the payment row, the zero-exchange check still comes first and still leaves the row visible with white dashes. The `aBalanceOfPayments <= -999999999` check still hides `balance_of_payments_top`. The sign formatting is only reached in the final `else`. For the difference row, `aBalance <= M7HallAmuseInfo.MINIMUN_BALANCE` still hides `difference_top`. `kunit` still switches to " 玉" when `Configuration.isGamePachinko()` is true, and the helper only runs when the row is shown. The comments describing these rules still hold, including the one saying the payment row's sign and colour rules apply to the difference row, which is now literally true.

Here are two examples, checked against the present lines and the new lines. First, the hall exchange is non-zero and the payment is -1500. Today the `else if (aBalanceOfPayments < 0)` branch sets red and the text "-1500 M$". With the helper, value -1500 and unit " M$" take the `value < 0` branch, set `COLOR_MINUS` (the same red, 255, 0, 0) and produce "-1500 M$". Second, the balance is 0 and the game is not pachinko. Today the difference row shows "±0 メダル" in white. With the helper, value 0 and unit " メダル" give `COLOR_EVEN` and "±" + "0" + " メダル", which is the same string.

For the hall rows, suppose `getTownName()` returns null and `getHallName()` returns a name. Today `town_name` is set to `GONE` and `hall_name` gets the text. With `setTextOrHide`, the null string takes the `else` branch and hides the view, and the non-null string is written. The floor row with floor 3 and machine 120 still reads "フロア 3  120番台". With a null machine number it is still hidden.

The edge cases I check are those where the old code's branches differed subtly between the two balance rows. The zero case in the old payment branch concatenates "±", "0" and " M$". In the difference branch it concatenates "±", "0" and `kunit`, with a space inside the parenthesis that does not affect the result. Both reduce to "±0" plus the unit, which is what the helper builds. Every `Color.rgb` literal in the old sign branches, and the white used for the dashes, is replaced by a constant with the same channel values. No other text or colour changes.

Nothing outside this class needs to change. `newInstance`, the overridden configuration methods and `onActivityCreated` keep their signatures. Callers elsewhere only obtain the fragment by casting from the fragment manager or by calling `newInstance`, and the steps I add are all private. The click handler still dismisses the dialog and then hands the entry to the `MainFragment` found under `StartActivity.FragmentState.MAIN_FRAGMENT.toString()`.

A test should pin down each formatting outcome through the dialog's views. Payment values of 0, a negative number and a positive number should give "±0 M$" in white, the raw negative in red and a "+" prefix in blue. The difference row should give the same, with " メダル" or " 玉" depending on the game type. A zero exchange value should show the dashes in white with the row visible. A payment at -999999999 and a balance at `MINIMUN_BALANCE` should hide their top rows. Each hall string should be hidden when null and shown when set, and the floor row should appear only when both numbers exist. The test should also check that the menu key still dismisses the dialog and that each menu row still delivers its own entry.

@@ -38,6 +38,18 @@
 
 public class MenuDialogFragment extends M7DefaultDialogFragment {
 	
+	/** Colour of a balance row whose value is zero, and of the dashes shown instead of a payment figure. */
+	private static final int COLOR_EVEN = Color.rgb(255, 255, 255);
+	
+	/** Colour of a balance row whose value is below zero. */
+	private static final int COLOR_MINUS = Color.rgb(255, 0, 0);
+	
+	/** Colour of a balance row whose value is above zero. */
+	private static final int COLOR_PLUS = Color.rgb(0, 162, 255);
+	
+	/** Text shown in place of the payment figure when the exchange value is 0. */
+	private static final String NO_EXCHANGE_TEXT = "----------";
+	
 	/**
 	 * Sets no arguments, because every value shown is read from static sources when init builds
 	 * the dialog.
@@ -80,8 +92,21 @@
 	}
 	
 	private void init(Dialog dialog) {
-		// Lets the back key cancel the dialog; the menu key is handled separately below.
+		// Lets the back key cancel the dialog; the menu key is handled separately in setupMenuKey.
 		setCancelable( true );
+		
+		setupWindow(dialog);
+		setupMenuKey(dialog);
+		addMenuRows(dialog);
+		fillHallInfo(dialog);
+		fillBalanceOfPayments(dialog);
+		fillDifference(dialog);
+	}
+	
+	/**
+	 * Sizes the dialog window to wrap the menu and centres it on the screen.
+	 */
+	private void setupWindow(Dialog dialog) {
 
 		Rect displayRectangle = new Rect();
 		Window window = dialog.getWindow();
@@ -95,6 +120,12 @@
 		layoutParams.gravity = Gravity.CENTER;
 		window.setAttributes(layoutParams);
 		
+	}
+	
+	/**
+	 * Lets the hardware menu key dismiss the dialog.
+	 */
+	private void setupMenuKey(Dialog dialog) {
     	dialog.setOnKeyListener(new Dialog.OnKeyListener() {
 			
 			@Override
@@ -113,6 +144,12 @@
 			}
 		});
     	
+	}
+	
+	/**
+	 * Adds one clickable row for each entry from MenuPartsManager.
+	 */
+	private void addMenuRows(Dialog dialog) {
         LinearLayout topLayout = (LinearLayout)dialog.findViewById(R.id.scroll_menu_top);
         
         // Rows are added in list order, and an empty list leaves the menu area with no rows.
@@ -154,28 +191,20 @@
 			} );
 		}
     	
+	}
+	
+	/**
+	 * Hides the machine icon and name, and fills the hall text views from M7HallAmuseInfo,
+	 * hiding each one whose value is null.
+	 */
+	private void fillHallInfo(Dialog dialog) {
         ImageView icon = (ImageView)dialog.findViewById(R.id.machine_icon);
         icon.setVisibility(View.GONE);
         TextView name = (TextView)dialog.findViewById(R.id.machine_name);
         name.setVisibility(View.GONE);
         
-        TextView view = (TextView)dialog.findViewById(R.id.town_name);
-        String townName = M7HallAmuseInfo.getTownName();
-        if (townName != null) {
-        	view.setText(townName);
-        }
-        else {
-        	view.setVisibility(View.GONE);
-        }
-        
-        view = (TextView)dialog.findViewById(R.id.hall_name);
-        String hall = M7HallAmuseInfo.getHallName();
-        if (hall != null) {
-        	view.setText(hall);
-        }
-        else {
-        	view.setVisibility(View.GONE);
-        }
+        setTextOrHide(dialog, R.id.town_name, M7HallAmuseInfo.getTownName());
+        setTextOrHide(dialog, R.id.hall_name, M7HallAmuseInfo.getHallName());
         
         
         String floorNumber = M7HallAmuseInfo.getFloorNumber();
@@ -192,49 +221,23 @@
         			+ "番台";
         }
         
-        view = (TextView)dialog.findViewById(R.id.floor_and_machine_number);
-        if (floorAndMachineNumber != null) {
-        	view.setText(floorAndMachineNumber);
-        }
-        else {
-        	view.setVisibility(View.GONE);
-        }
-        
-        view = (TextView)dialog.findViewById(R.id.business_hours);
-        String businessHours = M7HallAmuseInfo.getBusinessHours();
-        if (businessHours != null) {
-        	view.setText(businessHours);
-        }
-        else {
-        	view.setVisibility(View.GONE);
-        }
-        
-        view = (TextView)dialog.findViewById(R.id.exchange);
-        String exchange = M7HallAmuseInfo.getHallExchangeString();
-        if (exchange != null) {
-        	view.setText(exchange);
-        }
-        else {
-        	view.setVisibility(View.GONE);
-        }
-        
-        view = (TextView)dialog.findViewById(R.id.rate);
-        String rate = M7HallAmuseInfo.getHallRateString();
-        if (rate != null) {
-        	view.setText(rate);
-        }
-        else {
-        	view.setVisibility(View.GONE);
-        }
-        
-        
+        setTextOrHide(dialog, R.id.floor_and_machine_number, floorAndMachineNumber);
+        setTextOrHide(dialog, R.id.business_hours, M7HallAmuseInfo.getBusinessHours());
+        setTextOrHide(dialog, R.id.exchange, M7HallAmuseInfo.getHallExchangeString());
+        setTextOrHide(dialog, R.id.rate, M7HallAmuseInfo.getHallRateString());
+	}
+	
+	/**
+	 * Fills the payment row, or hides it when the payment value is out of range.
+	 */
+	private void fillBalanceOfPayments(Dialog dialog) {
         // When the exchange value is 0, white dashes replace the payment figure and the payment
         // row stays visible.
         boolean isZeroExchange = (M7HallAmuseInfo.getHallExchange() == 0);
         if (isZeroExchange) {
-        	view = (TextView)dialog.findViewById(R.id.balance_of_payments);
-        	view.setTextColor(Color.rgb(255, 255, 255));
-	        view.setText("----------");
+        	TextView view = (TextView)dialog.findViewById(R.id.balance_of_payments);
+        	view.setTextColor(COLOR_EVEN);
+	        view.setText(NO_EXCHANGE_TEXT);
         }
         else {
         	//収支
@@ -245,23 +248,18 @@
 	        	dialog.findViewById(R.id.balance_of_payments_top).setVisibility(View.GONE);
 	        }
 	        else {
-	        	view = (TextView)dialog.findViewById(R.id.balance_of_payments);
 	        	// The sign sets the look. Zero shows a plus-minus zero in white. -1500 shows
 	        	// "-1500 M$" in red, using the number's own minus sign. 200 shows "+200 M$" in
 	        	// blue.
-	        	if (aBalanceOfPayments == 0) {
-	        		view.setTextColor(Color.rgb(255, 255, 255));
-	    	        view.setText("±" + "0" + " M$");
-	    		} else if (aBalanceOfPayments < 0) {
-	    			view.setTextColor(Color.rgb(255, 0, 0));
-	    			view.setText(String.valueOf(aBalanceOfPayments) + " M$");
-	    		} else {
-	    			view.setTextColor(Color.rgb(0, 162, 255));
-	    			view.setText("+" + String.valueOf(aBalanceOfPayments) + " M$");
-	    		}
+	        	setSignedText(dialog, R.id.balance_of_payments, aBalanceOfPayments, " M$");
 	        }
         }
-        
+	}
+	
+	/**
+	 * Fills the difference row, or hides it when the balance is at or below the minimum.
+	 */
+	private void fillDifference(Dialog dialog) {
         //差枚
         int aBalance = M7HallAmuseInfo.getBalance();
         // A balance at or below MINIMUN_BALANCE hides the difference row entirely.
@@ -275,17 +273,39 @@
     		if (Configuration.isGamePachinko()) {
     			kunit = " 玉";
     		}
-	        view = (TextView)dialog.findViewById(R.id.difference);
-	        if (aBalance == 0) {
-	        	view.setTextColor(Color.rgb(255, 255, 255));
-		        view.setText("±" + "0" + kunit );
-			} else if (aBalance < 0) {
-				view.setTextColor(Color.rgb(255, 0, 0));
-				view.setText(String.valueOf(aBalance) + kunit);
-			} else {
-				view.setTextColor(Color.rgb(0, 162, 255));
-				view.setText("+" + String.valueOf(aBalance) + kunit);
-			}
-        }
+	        setSignedText(dialog, R.id.difference, aBalance, kunit);
+        }
+	}
+	
+	/**
+	 * Shows text in the TextView with the given id, or hides that view when text is null.
+	 */
+	private static void setTextOrHide(Dialog dialog, int viewId, String text) {
+		TextView view = (TextView)dialog.findViewById(viewId);
+		if (text != null) {
+			view.setText(text);
+		}
+		else {
+			view.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Writes value followed by unit into the TextView with the given id. Zero shows a plus-minus
+	 * zero in white, a negative value keeps its own minus sign and shows in red, and a positive
+	 * value gets a leading plus and shows in blue.
+	 */
+	private static void setSignedText(Dialog dialog, int viewId, int value, String unit) {
+		TextView view = (TextView)dialog.findViewById(viewId);
+		if (value == 0) {
+			view.setTextColor(COLOR_EVEN);
+			view.setText("±" + "0" + unit);
+		} else if (value < 0) {
+			view.setTextColor(COLOR_MINUS);
+			view.setText(String.valueOf(value) + unit);
+		} else {
+			view.setTextColor(COLOR_PLUS);
+			view.setText("+" + String.valueOf(value) + unit);
+		}
 	}
 }
